Every change to a reply card is handled as a full change. When only the usage count goes up or the pin is toggled, the card's question, answer, category and variant hint are all set again, and the default change animation fades the whole card out and in although its text is the same.

Cards whose pin or usage count is the only difference should update just those parts in place, without the fade. Taps and long-presses after such an update must still hand over the current entry. Edits to the text should look as they do today.

The diff callback compares answer, question, category, hitCount, pinned and variants, and any difference among them marks the card as changed. It says nothing about which field differs, because it supplies no change payload. RecyclerView therefore treats a count going from 3 to 4 like a rewritten answer: onBindViewHolder goes through VH.bind, which sets everything on the card, and the default item animator cross-fades the old card into a second holder.

That matters here because the count is the field most likely to change while the user is looking at the list. The label reads "用过 N 次", so it probably goes up each time a reply is copied, which is also the moment the user has a finger on that card. A flash of the whole card for one digit is distracting, and the question and answer text are set again for nothing.

The cause is missing information rather than a wrong comparison, so areContentsTheSame should stay as it is. If I took hitCount out of it, the flash would go, but the label would go stale. Turning off change animations on the list is another way out, but that belongs to the screen that owns the RecyclerView, and it would also remove the fade for real text edits, where it is useful. A payload lets the adapter tell the two cases apart by itself, and ReplyFragment can go on constructing ReplyAdapter exactly as it does now.

So DIFF gets a getChangePayload that returns a marker when answer, question, category and variants are all equal, and null otherwise. DiffUtil only asks for a payload once the contents are known to differ, so equality of those four means that hitCount, pinned or both have changed. One marker is enough for both. Setting the pin's visibility and the hits label together is trivial work, and separate markers would only add combinations to handle.

On the holder side I split the pin and hits code out of bind into bindStatus, and bind calls it at the end, so there is a single copy of that logic. The click listeners have to go with it. They capture the entry they were bound with, so if a partial update left them alone, a card showing 4 uses would still pass the entry with hitCount 3 to onClick. Any caller that works from that count would then be one step behind. Setting the listeners again is cheap and keeps the callbacks matched to what the card shows.

Take an entry whose hitCount goes from 3 to 4 with everything else equal. Today there is no payload, the full bind runs and the card fades. With the change, the payload is the marker, only bindStatus runs, the label becomes "用过 4 次", and the default animator reuses the same holder because the payload list is not empty. If the answer is edited in the same submission, the four-field comparison fails, the payload is null, and the full bind with its usual fade happens as before.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind, which covers a newly created card and a recycled one that still holds another entry's text. RecyclerView also hands over an empty list when a full change is merged with a partial one. I therefore take the short path only when the list is non-empty and every element is the marker, and pass everything else to super, which ends up in the existing two-argument method. Several count changes collected before one layout are fine too, since getItem returns the latest entry.

Tests should pin down the payload decision and the listeners. A list resubmitted with only hitCount or pinned changed should leave the same holder in place with the new label or pin, and a tap on it should deliver the new entry. A count going from 0 to 1 should make the label appear through the partial path, and a change to the answer or variants, alone or together with the count, should still update the text. The file's header comment also needs a word about the second route, since it names VH.bind as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows ReplyEntry items as cards in a RecyclerView and passes taps and long-presses to the
  * caller's callbacks. ListAdapter diffs each submitted list with DIFF. onCreateViewHolder inflates
- * a card, and onBindViewHolder fills it through VH.bind.
+ * a card, and onBindViewHolder fills it through VH.bind, or only refreshes it through VH.bindStatus
+ * when nothing but the pin or the usage count has changed.
  */
 package com.evlalia.taqucompanion.ui.reply
 
@@ -24,11 +25,6 @@
         fun bind(e: ReplyEntry) {
             val ctx = binding.root.context
             binding.category.text = e.category
-            binding.pin.visibility = if (e.pinned) View.VISIBLE else View.GONE
-            // A zero or negative count hides the usage label.
-            if (e.hitCount > 0) {
-                binding.hits.text = "用过 ${e.hitCount} 次"; binding.hits.visibility = View.VISIBLE
-            } else binding.hits.visibility = View.GONE
             binding.question.text = e.question
             binding.answer.text = e.answer
             // Only non-blank variants are counted, so ["a", " ", ""] gives 1 and shows the hint.
@@ -37,6 +33,18 @@
                 binding.variantHint.text = ctx.getString(R.string.variant_hint_fmt, variantExtra)
                 binding.variantHint.visibility = View.VISIBLE
             } else binding.variantHint.visibility = View.GONE
+            bindStatus(e)
+        }
+
+        // Fills the pin and the usage label and leaves the card's text alone. The listeners are set
+        // here too, because they capture the entry: without that, a tap after a partial update
+        // would hand the callback the entry with the old count or pin.
+        fun bindStatus(e: ReplyEntry) {
+            binding.pin.visibility = if (e.pinned) View.VISIBLE else View.GONE
+            // A zero or negative count hides the usage label.
+            if (e.hitCount > 0) {
+                binding.hits.text = "用过 ${e.hitCount} 次"; binding.hits.visibility = View.VISIBLE
+            } else binding.hits.visibility = View.GONE
             // Card body and the explicit copy icon share the same onClick;
             // a long-press on the card goes to onLongClick.
             binding.root.setOnClickListener { onClick(e, binding.root) }
@@ -53,7 +61,19 @@
     )
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    // An empty payload list asks for a full bind, as for a new or recycled card or a text change.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload: only the pin or the usage count differs, the card's text is the same.
+        private val STATUS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ReplyEntry>() {
             // Identity is the id alone, so an edited entry with the same id animates as a change
             // rather than a remove and insert.
@@ -64,6 +84,13 @@
                 a.answer == b.answer && a.question == b.question &&
                 a.category == b.category && a.hitCount == b.hitCount &&
                 a.pinned == b.pinned && a.variants == b.variants
+            // Asked only when the contents differ, so equal text means the pin or count changed.
+            // A payload also lets the default animator keep the card instead of cross-fading it.
+            override fun getChangePayload(a: ReplyEntry, b: ReplyEntry): Any? {
+                val sameText = a.answer == b.answer && a.question == b.question &&
+                    a.category == b.category && a.variants == b.variants
+                return if (sameText) STATUS_CHANGED else null
+            }
         }
     }
 }
